The search-result container gives no diagnostic output. When results jump back to the first item, the split-view sheet reacts to the wrong scroll position, or paging stalls, nothing in the log shows which event happened or in which layout. A list state passed in by a caller is also silently unused in the tablet layout.

We want debug messages for scroll resets, at-top changes, page requests and an unused caller list state, each saying whether the grid or the list produced it. They must stay silent by default and must not alter scrolling, reporting or paging.

The container makes three decisions that a user can notice, and it makes all of them silently. It scrolls to item 0 when `scrollResetKey` is positive, it passes the at-top state to `reporter`, and it hands `onLoadMore` to `SmartLoadMore`. Each decision runs in an effect or a callback that is driven by state from elsewhere, so a wrong result on screen says little about its cause. An unexpected jump to the top could come from a reset key or from a different list state, and the present code leaves no trace that separates the two.

The tablet branch has one more quiet spot. It always uses `gridState`, so a non-null `lazyListState` has no effect there. That is reasonable, because a `LazyListState` cannot drive a staggered grid, but a caller that scrolls its own state on a tablet sees nothing move and gets no hint why. I want a debug message for this rather than a warning, because a caller probably passes the same arguments on both form factors and does nothing wrong by doing so.

For output I use the platform's `Log` behind `Log.isLoggable` at debug level, under one tag for this container. The default level for a tag is info, so nothing is printed until someone raises the level for `SsrLazyContainer`. The message is a lambda that runs only after the level check, so building strings and reading scroll values cost nothing in the normal case. The remaining cost is a small lambda per event, and the events are rare: a reset, a change of the at-top value, or a page request.

The messages read Compose state, such as `firstVisibleItemIndex` and `layoutInfo.totalItemsCount`. If such a read happens inside an observed block, it adds a dependency, and then turning logging on would change how often that block runs again. I do not want to rely on how `SmartLoadMore` invokes its callback, so the message is evaluated inside `Snapshot.withoutReadObservation`. The logger is deliberately not inline: a lambda inlined into that call would need an extra Compose annotation, and saving one small allocation is not worth that.

Page requests need the most care. The obvious way is to pass a fresh lambda that logs and then calls `onLoadMore`, but `SmartLoadMore` may use the callback's identity as an effect key, and a new instance on every recomposition could then restart its work. I therefore remember the wrapper, keyed on the layout name, the scroll state and `onLoadMore`. While those stay the same, `SmartLoadMore` receives the same instance, and when the caller supplies a different callback the wrapper follows it. The wrapper logs first and then calls `onLoadMore` exactly once, and the `!isLastPage` argument is untouched.

Some concrete values show the difference. With a phone list at index 14 and `scrollResetKey` changing from 1 to 2, the present code scrolls to item 0 and prints nothing. With debug enabled, the new code first prints `list: reset key=2, index=14` and then does the same scroll. The message has to come before `scrollToItem`, because afterwards the index is already 0 and the useful information is gone. With a key of 0, neither version scrolls, and the new one prints nothing either.

For paging, a grid that holds 20 items when a request fires prints `grid: load more requested, totalItems=20`. Two such messages in a row with the same total suggest that the first request added no items, which is the clue needed for a stalled list. For the at-top state, a grid 5px into item 0 passes `false` to `reporter` as it does today, and it now also prints `grid: atTop=false`. The log sits in the collector, so it follows the distinct results of `snapshotFlow` and does not print for every scrolled pixel.

`ReportListAtTop` needs to know which layout it serves, so it takes a layout name as an additional first argument. It is private, so only the two calls in this container change. The signature of the container itself stays as it is, and callers have nothing to update. The log call comes just before `reporter`, which still receives the same value.

A test should pin down that logging stays an observer. With debug off, no message lambda should run. With debug on or off, a positive key should still scroll to item 0, `reporter` should receive the same sequence of values, and each page request should reach `onLoadMore` once. I would also check that recomposing with an unchanged `onLoadMore` keeps the same wrapper instance, and that replacing it makes later requests go to the new callback.

@@ -7,6 +7,7 @@
  */
 package com.zaltavia.mobile.ssr.result.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import com.zaltavia.mobile.ssr.container.contract.LocalSsrSplitViewSheet
 
@@ -38,14 +41,25 @@
         LaunchedEffect(gridState, scrollResetKey) {
             // A key of zero means no reset is requested; each later change, such as 1 to 2,
             // restarts the effect and scrolls again.
-            if (scrollResetKey > 0) gridState.scrollToItem(0)
+            if (scrollResetKey > 0) {
+                logLazyContainer {
+                    "grid: reset key=$scrollResetKey, index=${gridState.firstVisibleItemIndex}"
+                }
+                gridState.scrollToItem(0)
+            }
         }
-        ReportListAtTop(gridState) {
+        LaunchedEffect(lazyListState) {
+            if (lazyListState != null) logLazyContainer { "grid: caller's lazyListState is unused" }
+        }
+        ReportListAtTop("grid", gridState) {
             // Counts as top only when item 0 leads with zero offset, so being 5px into item 0
             // reports false.
             gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
         }
-        SmartLoadMore(!isLastPage, gridState, onLoadMore)
+        val loggedLoadMore = rememberLoggedLoadMore("grid", gridState, onLoadMore) {
+            gridState.layoutInfo.totalItemsCount
+        }
+        SmartLoadMore(!isLastPage, gridState, loggedLoadMore)
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
             modifier = modifier,
@@ -61,12 +75,20 @@
         val listState = lazyListState ?: defaultListState
         val scrollResetKey = LocalSsrSplitViewSheet.current.listScrollResetKey
         LaunchedEffect(listState, scrollResetKey) {
-            if (scrollResetKey > 0) listState.scrollToItem(0)
+            if (scrollResetKey > 0) {
+                logLazyContainer {
+                    "list: reset key=$scrollResetKey, index=${listState.firstVisibleItemIndex}"
+                }
+                listState.scrollToItem(0)
+            }
         }
-        ReportListAtTop(listState) {
+        ReportListAtTop("list", listState) {
             listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
         }
-        SmartLoadMore(!isLastPage, listState, onLoadMore)
+        val loggedLoadMore = rememberLoggedLoadMore("list", listState, onLoadMore) {
+            listState.layoutInfo.totalItemsCount
+        }
+        SmartLoadMore(!isLastPage, listState, loggedLoadMore)
         LazyColumn(
             modifier = modifier,
             state = listState
@@ -77,11 +99,38 @@
 }
 
 @Composable
-private fun ReportListAtTop(listState: Any, isAtTop: () -> Boolean) {
+private fun ReportListAtTop(layout: String, listState: Any, isAtTop: () -> Boolean) {
     val reporter = LocalSsrListAtTopReporter.current
     LaunchedEffect(listState, reporter) {
         // snapshotFlow re-reads isAtTop whenever the scroll values it reads change and emits only
         // distinct results.
-        snapshotFlow(isAtTop).collect { reporter(it) }
+        snapshotFlow(isAtTop).collect { atTop ->
+            logLazyContainer { "$layout: atTop=$atTop" }
+            reporter(atTop)
+        }
     }
 }
+
+// Remembered so that SmartLoadMore keeps getting the same callback while onLoadMore is unchanged.
+@Composable
+private fun rememberLoggedLoadMore(
+    layout: String,
+    listState: Any,
+    onLoadMore: () -> Unit,
+    totalItems: () -> Int,
+): () -> Unit = remember(layout, listState, onLoadMore) {
+    {
+        logLazyContainer { "$layout: load more requested, totalItems=${totalItems()}" }
+        onLoadMore()
+    }
+}
+
+private const val LAZY_CONTAINER_TAG = "SsrLazyContainer"
+
+// Silent unless debug is enabled for the tag. State read by a message is not observed, so logging
+// never causes extra recompositions or effect runs.
+private fun logLazyContainer(message: () -> String) {
+    if (Log.isLoggable(LAZY_CONTAINER_TAG, Log.DEBUG)) {
+        Log.d(LAZY_CONTAINER_TAG, Snapshot.withoutReadObservation { message() })
+    }
+}
